The reader's display settings can be read by name through Preferences, but most can only be written by a screen that repeats the raw key and picks the matching put method. A mistyped key goes unnoticed and the reader keeps its old look. There is also no way back to the initial look short of changing every setting by hand. Each display setting should be readable and writable by name, and all of them should return to their defaults in one step. Existing keys, defaults and stored values must stay as they are, and so must settings unrelated to the display.

The class describes itself as the one place where a key and its default are given, and for reading that holds. For writing it holds only in part. The Arabic script and font have setArabicFont, and the translation has setTranslation, but the three text sizes, the transliteration style, the text alignment and the three switches behind getReaderFlags have nothing. The comments even spell out the workaround: the settings screens write the Arabic size with putInt("nR3riXQ7NdZ", px).

That arrangement is fragile because nothing ties the writer to the reader. If a screen calls putInt("nR3riXQ7Ndz", 40), with the last letter in the wrong case, the call succeeds and stores a value nobody reads, and getArabicPx still answers 32. If a screen uses putString on the right key, the next getInt on it throws a ClassCastException. Neither mistake is caught where it is made.

The second gap is going back. Someone who has changed sizes, alignment, script and colours has to remember each initial value and set it by hand. A screen that wants to offer this today would need every key, including the pairs that belong together, and would have to copy either the defaults or the list of keys. That knowledge belongs next to the getters.

I need a clear boundary for what counts as a display setting, and the class already draws one. getReaderFlags, getPageSettings and getFontSettings are what the reader takes, so the stored values behind those three are the set: script, font, three sizes, style, alignment, translation with its index, and three switches. That makes twelve keys. The surah mode flag and the six leading numbers of getPageSettings come in as arguments, so there is nothing stored to reset for them.

I give those twelve keys private constants and collect them in one array, READER_KEYS. The strings themselves stay character for character, because saved data on devices and the screens that still write directly both depend on them. Keeping the constants private means the new accessors are the way in, rather than a second form of raw key access. putInt, putString and the other general methods remain untouched, so a screen can move to the named setters whenever that suits it.

The setters are deliberately thin. setArabicPx(40) goes through putInt to the same key as before, so getArabicPx gives 40 right afterwards, exactly as a correct direct write does now. The difference is that a wrong name or a wrong type no longer compiles. The other two sizes, setLatinStyle and setTextAlignment work the same way.

I considered checking values in the setters, since the alignment is documented as 2 or 4. I decide against it. The direct writes are not checked, so a check in one route would not guarantee anything to the reader, and it would raise questions about limits for the sizes that nothing here answers. The comment on setTextAlignment says that the value is stored as given, so nobody assumes otherwise.

The three switches need slightly more, because they have no getters of their own; getReaderFlags reads them inline. A setter without a matching getter would leave a settings screen either indexing into the array or going back to the raw key to show the state of a switch. So I add isTranslationShown, isTransliterationShown and isTajwidColoured with the same defaults, true, true and false, and let getReaderFlags call them in the same positions. With nothing stored, getReaderFlags(true) gives true, true, true, false, true before and after.

For the reset there are two candidates: store each default again, or remove the keys. Storing defaults would need a second copy of every default value, or a constant for each, and it would turn a default into an explicit choice that no longer follows if the default is ever revised. Removing the keys returns the file to the state of a fresh install for these settings, which every getter already handles through its second argument. I take removal.

All removals go through one editor and a single apply. This matters for the pairs. setArabicFont writes script and font together, and setTranslation writes index and code together; clearing them in separate edits would open a moment where the index is back at 1 while the code still names another translation. With one apply the in-memory values change together, and the file is written in the background as with every other write here.

A concrete case: suppose the script is "madinah", the Arabic size is 40, the translation is hidden and the tajwid colours are on. Today getReaderFlags(true) gives false, false, true, true, true and getArabicPx gives 40, and they stay so until each key is written again. After resetReaderSettings the flags are true, true, true, false, true, the size is 32, and getFontSettings gives "indopak", "indonesia_old", "latin_kemenag", "Lateef". Calling it on a fresh install removes keys that are not there, which is harmless.

Some things stay out on purpose. The reciter, the tafsir source, the scroll speeds and the last positions are not how the page looks, and losing a reading position to a reset would be a nasty surprise. The reader also reads a separate key, "lJvMa78iTx3Sw", with "Lateef" as its fallback. None of the three arrays draws on it, so I leave it alone, but whether it ought to follow the reset still has to be checked before a screen offers one.

ThemeBuilder, ThemeConfig and FontSizePrefs share the same preferences file. If one of them reads any of these keys with a different fallback, it would show its own value after a reset; it probably would do the same on a fresh install, so the reset creates no new state. An open reader will probably need to load its settings again before the change appears, since the arrays are built on each call and do not update themselves. That is up to whichever screen triggers the reset.

Tests should pin three things. Each setter must be visible through its getter and its slot in the relevant array, and also through the raw key, so the stored strings cannot drift. A reset after changing all twelve values must bring the three arrays back to their defaults, with the translation index again matching the translation code. And a reciter index and a last read position stored beforehand must survive it. The array's comment warns that a new display setting has to be listed there, because a forgotten key is the one way this could quietly go wrong later.

@@ -18,11 +18,41 @@
  * The app's settings, kept in the default SharedPreferences file. ThemeBuilder, ThemeConfig and
  * FontSizePrefs use the same file, so a key read through one wrapper sees what another wrote.
  * Several getters read a key that the screens also write directly with putInt/putString; each
- * such key and its default are given here once, so every screen sees the same value.
+ * such key and its default are given here once, so every screen sees the same value. The reader's
+ * display settings also have a setter each, and resetReaderSettings puts them all back to their
+ * defaults.
  */
 public class Preferences {
     /** Read by AppPrefs.isLoggedIn: "Firebase" while a user is signed in, "Anonim" otherwise. */
     static final String AUTH_PROVIDER = "auth_provider";
+
+    /*
+     * The reader's display settings: every key behind getReaderFlags, getPageSettings and
+     * getFontSettings. Saved data and the screens that write directly use these exact strings, so
+     * they must not change.
+     */
+    private static final String SCRIPT_MODE = "script_mode";
+    private static final String FONT_NAME = "font_name";
+    private static final String ARABIC_PX = "nR3riXQ7NdZ";
+    private static final String TRANSLATION_PX = "s2b4JDeOr";
+    private static final String TRANSLITERATION_PX = "q2t4BYi7g";
+    private static final String LATIN_STYLE = "fcvUjd5q";
+    private static final String TEXT_ALIGNMENT = "lM8RdH";
+    private static final String TRANSLATION = "translation";
+    private static final String TRANSLATION_INDEX = "translation_index";
+    private static final String TRANSLATION_SHOWN = "fV9DeRq";
+    private static final String TRANSLITERATION_SHOWN = "Jv4RqPh";
+    private static final String TAJWID_COLOURS = "aTmB8e";
+
+    /**
+     * All twelve keys above. A new display setting has to be listed here too, or
+     * resetReaderSettings misses it.
+     */
+    private static final String[] READER_KEYS = {
+            SCRIPT_MODE, FONT_NAME, ARABIC_PX, TRANSLATION_PX, TRANSLITERATION_PX, LATIN_STYLE,
+            TEXT_ALIGNMENT, TRANSLATION, TRANSLATION_INDEX, TRANSLATION_SHOWN,
+            TRANSLITERATION_SHOWN, TAJWID_COLOURS
+    };
 
     /**
      * Resolved once in the constructor; every instance over the same context reads and writes the
@@ -139,27 +169,34 @@
      * The Arabic font, "Lateef" or "KFGQPC Uthmanic".
      */
     public String getFontName() {
-        return preferences.getString("font_name", "Lateef");
+        return preferences.getString(FONT_NAME, "Lateef");
     }
 
     /**
      * The Arabic script, "indopak" or "madinah"; it goes with the font.
      */
     public String getScriptMode() {
-        return preferences.getString("script_mode", "indopak");
+        return preferences.getString(SCRIPT_MODE, "indopak");
     }
 
     public void setArabicFont(String scriptMode, String fontName) {
         // Both keys go in one edit, so script and font always change together.
-        preferences.edit().putString("script_mode", scriptMode).putString("font_name", fontName).apply();
+        preferences.edit().putString(SCRIPT_MODE, scriptMode).putString(FONT_NAME, fontName).apply();
     }
 
     /**
      * The settings screens write this size with putInt("nR3riXQ7NdZ", px).
      */
     public int getArabicPx() {
-        // Default 32 until a settings screen writes a size.
-        return preferences.getInt("nR3riXQ7NdZ", 32);
+        // Default 32 while no size is stored.
+        return preferences.getInt(ARABIC_PX, 32);
+    }
+
+    /**
+     * Stores the size that getArabicPx and [6] of getPageSettings give.
+     */
+    public void setArabicPx(int px) {
+        putInt(ARABIC_PX, px);
     }
 
     /**
@@ -167,28 +204,57 @@
      */
     public int getTranslationPx() {
         // Default 16, the same as the transliteration size.
-        return preferences.getInt("s2b4JDeOr", 16);
+        return preferences.getInt(TRANSLATION_PX, 16);
+    }
+
+    /**
+     * Stores the size that getTranslationPx and [7] of getPageSettings give.
+     */
+    public void setTranslationPx(int px) {
+        putInt(TRANSLATION_PX, px);
     }
 
     /**
      * The reader settings write this size with putInt("q2t4BYi7g", px).
      */
     public int getTransliterationFontSize() {
-        return preferences.getInt("q2t4BYi7g", 16);
+        return preferences.getInt(TRANSLITERATION_PX, 16);
+    }
+
+    /**
+     * Stores the size that getTransliterationFontSize and [8] of getPageSettings give.
+     */
+    public void setTransliterationFontSize(int px) {
+        putInt(TRANSLITERATION_PX, px);
     }
 
     /**
      * "latin_kemenag" or another spelling of the transliteration; written under "fcvUjd5q".
      */
     public String getLatinStyle() {
-        return preferences.getString("fcvUjd5q", "latin_kemenag");
+        return preferences.getString(LATIN_STYLE, "latin_kemenag");
+    }
+
+    /**
+     * Stores the spelling that getLatinStyle and [2] of getFontSettings give.
+     */
+    public void setLatinStyle(String style) {
+        putString(LATIN_STYLE, style);
     }
 
     /**
      * A View text alignment, 2 (text start) or 4 (center); written under "lM8RdH".
      */
     public int getTextAlignment() {
-        return preferences.getInt("lM8RdH", 2);
+        return preferences.getInt(TEXT_ALIGNMENT, 2);
+    }
+
+    /**
+     * Stores the alignment that getTextAlignment and [9] of getPageSettings give.
+     */
+    public void setTextAlignment(int alignment) {
+        // Not checked against 2 and 4; the value is stored as given.
+        putInt(TEXT_ALIGNMENT, alignment);
     }
 
     /**
@@ -196,19 +262,19 @@
      */
     public String getTranslation() {
         // Default "indonesia_old", paired with the default index 1 of getTranslationIndex.
-        return preferences.getString("translation", "indonesia_old");
+        return preferences.getString(TRANSLATION, "indonesia_old");
     }
 
     /**
      * The index of getTranslation() in Catalog.translationCodes.
      */
     public int getTranslationIndex() {
-        return preferences.getInt("translation_index", 1);
+        return preferences.getInt(TRANSLATION_INDEX, 1);
     }
 
     public void setTranslation(int index, String code) {
         // Index and code are written in one edit so they stay paired.
-        preferences.edit().putInt("translation_index", index).putString("translation", code).apply();
+        preferences.edit().putInt(TRANSLATION_INDEX, index).putString(TRANSLATION, code).apply();
     }
 
     /**
@@ -236,11 +302,45 @@
         // nothing stored, [0], [1] and [2] are true and [3] is false.
         return new boolean[]{
                 getScriptMode().equals("indopak"),
-                preferences.getBoolean("fV9DeRq", true),
-                preferences.getBoolean("Jv4RqPh", true),
-                preferences.getBoolean("aTmB8e", false),
+                isTranslationShown(),
+                isTransliterationShown(),
+                isTajwidColoured(),
                 surahMode
         };
+    }
+
+    /**
+     * Whether the reader shows the translation; [1] of getReaderFlags.
+     */
+    public boolean isTranslationShown() {
+        return preferences.getBoolean(TRANSLATION_SHOWN, true);
+    }
+
+    public void setTranslationShown(boolean shown) {
+        putBoolean(TRANSLATION_SHOWN, shown);
+    }
+
+    /**
+     * Whether the reader shows the transliteration; [2] of getReaderFlags.
+     */
+    public boolean isTransliterationShown() {
+        return preferences.getBoolean(TRANSLITERATION_SHOWN, true);
+    }
+
+    public void setTransliterationShown(boolean shown) {
+        putBoolean(TRANSLITERATION_SHOWN, shown);
+    }
+
+    /**
+     * Whether the reader uses the tajwid colours; [3] of getReaderFlags.
+     */
+    public boolean isTajwidColoured() {
+        // The only one of the three switches that is off by default.
+        return preferences.getBoolean(TAJWID_COLOURS, false);
+    }
+
+    public void setTajwidColoured(boolean coloured) {
+        putBoolean(TAJWID_COLOURS, coloured);
     }
 
     /**
@@ -268,6 +368,22 @@
     }
 
     /**
+     * Puts the reader's display settings back to their defaults: afterwards getReaderFlags,
+     * getPageSettings and getFontSettings give what they give with nothing stored. Every other
+     * setting, such as the reciter, the tafsir source, the scroll speeds and the last positions,
+     * is kept.
+     */
+    public void resetReaderSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The keys are removed rather than overwritten, so each default stays with its getter.
+        for (String key : READER_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply, so script and font, and translation and index, go back together.
+        editor.apply();
+    }
+
+    /**
      * "Playing" or "Pause".
      */
     public String getAudioState() {
